When a photo search is started again before the previous one has answered, whichever reply arrives last ends up in photoSearchResult, even if it belongs to the older search. The screen can then show the result for a photo the user has already replaced. An error from the older search can also appear after the newer search has succeeded. Loading more answers has the same problem. Only the reply to the most recent call of each kind should reach observers. Replies, rejections and failures from superseded calls should be ignored, so the screen always matches the latest request.

Today searchPhoto and loadMoreAnswers each start a request with executeRequest and hand it an anonymous RequestCallback. The callback posts whatever it receives. On success it posts the data to photoSearchResult or moreAnswers. On a rejected response it posts an error Resource to resourceLiveData, and onFailure posts an error too. Nothing ties a callback to the call that created it. Every callback that ever fires writes to the shared LiveData, in whatever order the network returns.

That is the cause of the bug. Suppose searchPhoto is called twice, as call 1 and then call 2, perhaps after the user retakes the photo. If call 2 answers first and call 1 answers afterwards, photoSearchResult ends up holding call 1's result. AnswerAnalysisActivity's onSearchResult then shows the stale search last. If call 1 fails after call 2 has succeeded, an error Resource lands on resourceLiveData and the screen reports a failure that no longer matters. The existing doc comment on searchPhoto already admits that observers may miss an earlier value. It does not cover the worse case, where an older value overwrites a newer one. The moreAnswers path, which MoreAnswerActivity observes, has exactly the same shape.

I want each kind of call to remember which invocation is the latest, and each callback to check that it still belongs to that invocation before posting anything. For this I keep two AtomicInteger counters, latestSearch and latestMoreAnswers. Each call increments its counter and captures the new value in a final local named call. In onSuccess and onFailure the callback returns early when call no longer equals the counter's current value. The counters are atomic because postValue is used here, which suggests the callbacks probably run off the main thread, while the calls themselves come from activities on the main thread. A plain int could be read stale across those threads.

I consider the alternatives the code suggests. Cancelling the previous Request2 would be cleaner on the network side, but nothing in this file shows a cancel method on the request or on executeRequest. Adding one would mean inventing API I cannot rely on. Comparing the request argument of the callback against a stored Request2 is another option, but RequestFactory.create's result is passed straight to executeRequest and never kept. Whether the callback gets that same instance would still have to be checked. A counter captured per call relies only on code in this file. It also works even if executeRequest calls back synchronously, because the increment happens before the request is started.

I keep the two counters separate on purpose. The comment on moreAnswers says the two requests are independent and can both be in flight. A search must therefore not make a load-more reply stale, and the reverse holds too. Each path also guards its error branches, not just the success branch. A superseded rejection or failure is just as misleading as a superseded result.

A worked example shows the difference. Calls 1 and 2 of searchPhoto leave latestSearch at 2, and call 2's reply is posted. Call 1's reply then arrives with call equal to 1. Under the present code it is posted and replaces call 2's result. Under the new code 1 differs from 2, so the callback returns and photoSearchResult keeps call 2's data. If only one search is ever made, call is 1 and the counter is 1, so behaviour is exactly what it is today. Both callers make a single call after observing or before observing, so they keep getting what they get now.

What callers will notice is that superseded replies, including their errors, no longer reach photoSearchResult, moreAnswers or resourceLiveData. The class header comment says rejections and failures of both calls are posted as errors, so it needs a sentence about supersession. The searchPhoto doc comment needs rewording so it describes the new guarantee rather than only the posting delay. The field type needs the java.util.concurrent.atomic.AtomicInteger import.

A test should drive executeRequest with callbacks it can complete by hand. It should start two searches, complete the second and then the first, and assert that photoSearchResult holds the second result and resourceLiveData was never set. A second case should fail the first search after the second succeeds and check that no error is posted. A third should check that a loadMoreAnswers call in flight is still delivered when a searchPhoto call starts after it.

@@ -2,7 +2,9 @@
  * Runs a photo search and fetches further answers, each through one callback request. searchPhoto
  * posts the single search result to photoSearchResult, and loadMoreAnswers posts a list to
  * moreAnswers. Rejections and request failures of both are posted as error Resources on the
- * inherited resourceLiveData, so one error observer covers both calls.
+ * inherited resourceLiveData, so one error observer covers both calls. Each call supersedes any
+ * earlier call of the same kind that is still in flight: the superseded request's result, rejection
+ * or failure is dropped, so an older reply can never overwrite a newer one.
  */
 package com.pelbelor.qiaokao.aphone.assistant.viewmodel;
 
@@ -16,6 +18,7 @@
 import com.pelbelor.qiaokao.aphone.common.viewmodel.BaseViewModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import zhl.common.request.Request2;
 import zhl.common.request.RequestCallback;
@@ -32,10 +35,20 @@
      */
     public MutableLiveData<List<RspMoreAnwser>> moreAnswers = new MutableLiveData<>();
 
+    /** Number of the latest searchPhoto call; replies to earlier calls are dropped. */
+    private final AtomicInteger latestSearch = new AtomicInteger();
+
+    /** Number of the latest loadMoreAnswers call; replies to earlier calls are dropped. */
+    private final AtomicInteger latestMoreAnswers = new AtomicInteger();
+
     public void loadMoreAnswers(ReqMoreAnswer moreAnswer){
+        final int call = latestMoreAnswers.incrementAndGet();
         executeRequest(RequestFactory.create(32, moreAnswer), new RequestCallback() {
             @Override
             public void onSuccess(Request2 request, Response2 response) {
+                if (call != latestMoreAnswers.get()) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     moreAnswers.postValue((List<RspMoreAnwser>) response.getData());
                 } else {
@@ -45,19 +58,27 @@
 
             @Override
             public void onFailure(Request2 request, String error) {
+                if (call != latestMoreAnswers.get()) {
+                    return;
+                }
                 resourceLiveData.postValue(Resource.error(error, null));
             }
         });
     }
 
     /**
-     * The result is posted, so main-thread observers see it later and may miss an earlier value if
-     * two searches finish close together.
+     * The result is posted, so main-thread observers see it later. If searchPhoto is called again
+     * before an earlier search finishes, the earlier search's reply (result or error) is dropped,
+     * so observers only ever see the outcome of the latest call.
      */
     public void searchPhoto(ReqPhotoSearch search){
+        final int call = latestSearch.incrementAndGet();
         executeRequest(RequestFactory.create(31, search), new RequestCallback() {
             @Override
             public void onSuccess(Request2 request, Response2 response) {
+                if (call != latestSearch.get()) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     photoSearchResult.postValue((RspPhotoSearch) response.getData());
                 } else {
@@ -67,6 +88,9 @@
 
             @Override
             public void onFailure(Request2 request, String error) {
+                if (call != latestSearch.get()) {
+                    return;
+                }
                 resourceLiveData.postValue(Resource.error(error, null));
             }
         });
